A campaign carries everything that decides whether it may fire: whether it is active, killed or in error, its optional start and end dates, its trigger direction and its beacon lists. But there is no single place that answers "may this campaign fire now?" or "may it fire for this beacon event?". Every caller has to rebuild that logic and can easily get it wrong. For example, a caller might forget that killed campaigns never fire, or treat an unknown beacon_type as an exit campaign. The class should answer both questions itself, with clear date-window rules.

Right now the class is a plain holder. fromJSON copies the text and flag fields, reads `killed` and `error`, and files the beacon array into `enterBeacons` when `beacon_type` is on_enter and into `exitBeacons` when it is on_exit. For any other beacon_type both lists stay empty and `onEnter` stays false. Separately, `startDate` and `endDate` exist but are only ever set through their setters. Nothing in the class combines these pieces. `ERROR_NONE` even carries the comment "it may trigger", yet no method acts on that.

The debug list in the program already checks `getError() != Campaign.ERROR_NONE` and `isActive()` one at a time to decide how to show a campaign. That shows callers are pulling the fields apart and making their own judgements. `isKilled()` and the dates are easy to miss in that kind of ad-hoc check. The gap is a missing question on the class that owns the data, not a bug in any one field.

I want three answers. The first is whether a moment lies inside the date window. The second is whether the campaign may fire at a moment regardless of beacon. The third is whether it may fire for a given beacon event at a given moment. Each builds on the one before, so the combined checks cannot drift apart. The date-window check stays public on its own, because a debug view may want to say "outside schedule" separately from "disabled".

For the window, a null bound leaves that side open, so a campaign with neither date is always scheduled. I use `Date.before` against `startDate` and `Date.after` against `endDate`. This makes a moment exactly equal to either bound count as inside, and I say so in the field comment and on both setters. The comment on the fields also still has to say that fromJSON never fills them. That stays true, so I keep the sentence and extend it rather than replace it.

The beacon-free check requires `active` true, `killed` false, `error` equal to `ERROR_NONE`, and the window check passing. I also update the comments on `killed` and `error` so they say these fields block triggering, since those comments now describe a role the fields play.

For the beacon check, I considered looking at both lists regardless of direction. But the data says a campaign has a single direction, `onEnter`. So an enter event must meet a campaign whose `onEnter` is true, and an exit event one whose `onEnter` is false. The beacon must then be in the list for that direction. To keep that list choice in one place, I add a getter that returns `enterBeacons` when `onEnter` is true and `exitBeacons` otherwise. Like the other list getters, it returns the live list, and its comment says so.

The unknown beacon_type case needs care. For, say, "on_dwell", `onEnter` is false, exactly as for on_exit. A naive check on `onEnter` alone would treat such a campaign as an exit campaign. Here it is safe only because fromJSON leaves `exitBeacons` empty in that case, so the membership test fails. I state this in the comments so nobody later "fixes" fromJSON to put unknown types into the exit list without seeing the consequence.

I deliberately leave the RSSI thresholds out of this check. The map holds a level per beacon id, but nothing in the class says whether a reading must be above or below it. The direction plausibly differs between enter and exit. Guessing would bake an unstated rule into a public method. The rule string is also not evaluated. Parsing recurrence rules is a separate job, and the comment on the window check says the rule string is ignored there.

Here are two examples. Take an active, unkilled campaign with error 0, beacon_type on_exit, beacons ["b1"], and no dates. Today no method answers anything for it. Under the new code, an exit event for "b1" passes the direction test, since false equals false. "b1" is in `exitBeacons`, the flags pass and the window is open, so the result is true. An enter event for "b1" fails at once because true differs from false. An exit event for "b2" fails on membership.

A second example is the same campaign with `startDate` set to 10 January and `endDate` null, checked at 5 January. The window check sees that the moment is before the start and returns false, so every trigger check returns false. At exactly the start moment, `before` is false, so the check passes. The same campaign with `killed` true returns false regardless of date or beacon.

Callers stay as they are. Nothing existing changes its result: fromJSON, the getters, equals, hashCode and toString are untouched. Code that builds lists of campaigns through fromJSON keeps working, and the debug views still read the same fields. The new methods are purely additive. The new overload of the trigger check takes a String, a boolean and a Date, so it cannot clash with the single-Date form.

The moment argument must not be null. I document that instead of quietly substituting the current time. Silently using the clock would make the methods hard to test and would hide caller mistakes. The beacon id is compared with `contains`, which uses `equals`, matching how fromJSON stored ids through `optString`. A null id simply fails to match.

Tests should pin several things. Both bounds are inclusive, and null bounds are open on each side. The beacon-free check fails for each of inactive, killed and non-zero error. Direction mismatch fails for both directions. An id absent from the matching list fails. An on_enter campaign's ids are not accepted on exit events even if the same id appears. An unknown beacon_type never fires for any beacon or direction. Finally, the new list getter returns the very same list instance as `getEnterBeacons` or `getExitBeacons` for the respective direction.

@@ -43,7 +43,9 @@
     private boolean onEnter;
     private String ruleString;
     /**
-     * fromJSON never fills startDate or endDate; only the setters do.
+     * fromJSON never fills startDate or endDate; only the setters do. Together they bound the
+     * window used by isScheduledAt: a null bound leaves that side of the window open, and a
+     * moment equal to either bound counts as inside.
      */
     private Date startDate;
     private Date endDate;
@@ -54,9 +56,15 @@
      * has no such object.
      */
     private Map<String, Integer> rssiThreshold = new HashMap<String, Integer>();
-    /** A killed campaign was stopped on the server for good. */
+    /**
+     * A killed campaign was stopped on the server for good. canTriggerAt never lets a killed
+     * campaign fire.
+     */
     private boolean killed = false;
-    /** The server's error code for the campaign, ERROR_NONE when it has none. */
+    /**
+     * The server's error code for the campaign, ERROR_NONE when it has none. Any other value keeps
+     * canTriggerAt false.
+     */
     private int error = ERROR_NONE;
 
     public static Campaign fromJSON(JSONObject json) {
@@ -151,6 +159,15 @@
         return exitBeacons;
     }
 
+    /**
+     * Returns the live list of beacons this campaign fires on: the enter list when onEnter is
+     * true, the exit list otherwise. For a beacon_type other than on_enter or on_exit both lists
+     * are empty, so the result is empty too.
+     */
+    public ArrayList<String> getTriggerBeacons() {
+        return onEnter ? enterBeacons : exitBeacons;
+    }
+
     public EditorKey getKey() {
         return key;
     }
@@ -209,6 +226,59 @@
         return alwaysBroadcast;
     }
 
+    /**
+     * Tells whether the given moment lies inside the window set by startDate and endDate. A null
+     * bound leaves that side open, so a campaign with neither date is always scheduled, and a
+     * moment equal to a bound counts as inside. The rule string is not evaluated here.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean isScheduledAt(Date now) {
+        if(startDate != null && now.before(startDate)) {
+            return false;
+        }
+        if(endDate != null && now.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the campaign may fire at the given moment, whatever the beacon: it must be
+     * active, not killed, have error ERROR_NONE and be inside its date window.
+     *
+     * @param now the moment to test; must not be null
+     */
+    public boolean canTriggerAt(Date now) {
+        if(!active || killed) {
+            return false;
+        }
+        if(error != ERROR_NONE) {
+            return false;
+        }
+        return isScheduledAt(now);
+    }
+
+    /**
+     * Tells whether the campaign may fire for one beacon event at the given moment. The event must
+     * match the campaign's trigger direction and the beacon must be in the matching list, on top
+     * of the checks made by canTriggerAt(Date). A campaign whose beacon_type was neither on_enter
+     * nor on_exit has empty lists and so never fires here. RSSI trigger levels are not checked.
+     *
+     * @param beaconId the beacon id as stored in the beacon lists
+     * @param entering true for an enter event, false for an exit event
+     * @param now the moment to test; must not be null
+     */
+    public boolean canTriggerAt(String beaconId, boolean entering, Date now) {
+        if(entering != onEnter) {
+            return false;
+        }
+        if(!getTriggerBeacons().contains(beaconId)) {
+            return false;
+        }
+        return canTriggerAt(now);
+    }
+
 
     public void setActive(boolean active) {
         this.active = active;
@@ -222,6 +292,10 @@
         this.alwaysBroadcast = alwaysBroadcast;
     }
 
+    /**
+     * Sets the last moment at which the campaign is scheduled; null leaves the window open at the
+     * end. The moment itself still counts as inside the window.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -239,6 +313,10 @@
         this.ruleString = ruleString;
     }
 
+    /**
+     * Sets the first moment at which the campaign is scheduled; null leaves the window open at the
+     * start. The moment itself already counts as inside the window.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
